The loadSchema action in the identity repository collection provider is harder to follow than it needs to be. Configuration errors and token errors are each logged and turned into the same internal server error message in two copy-pasted catch blocks. The private helper that does the actual schema load has the same name as the public action, so the call inside the action reads like recursion. The items descriptor is also built into a temporary only to be returned. Please tidy this up. Every REST response, error message and log line must stay exactly as it is today.

The action method wraps two steps in a single try. The first is the existence check in checkIfIdRepoExists. The second is the call that hands the caller's SSO token to IdRepoUtils. Four catch clauses then map failures to REST errors. The SMSException and SSOException clauses are identical apart from the word in the log line. Each logs at warn with "::IdRepoCollectionProvider:: <type> on read" and returns a new InternalServerErrorException with "Unable to read SMS config: " plus the exception message, as a promise. If the wording or the status for a configuration read failure ever needs to change, it has to change in two places, and they can easily drift apart.

The second awkwardness is naming. The public action is loadSchema(ActionRequest, Context, String). The private step is loadSchema(Context, String). Inside the action, the line loadSchema(context, resourceId) looks at first glance like the action calling itself, and only the argument count shows it is the overload. The private method is really about loading the identity repository's schema through IdRepoUtils. Calling it loadIdRepoSchema puts it next to checkIfIdRepoExists, and the try body then reads as two clearly named steps.

For the duplicated catches I considered a multi-catch of SMSException | SSOException. The log line names the exception type, so a single clause would have to derive that label. Using getClass().getSimpleName() would change the text for any subclass of SMSException, because the subclass name would be logged instead of "SMSException". I want every log line preserved. An instanceof check inside the multi-catch would just move the branching somewhere else. So I keep the two clauses in their current order and have each delegate to one private helper. The helper takes the label to log and the exception, logs at warn under the same prefix, and returns the failed promise with the same message. The shared comment about configuration and token failures stays above the first clause, and it is still true.

I also thought about moving the mapping into checkIfIdRepoExists itself, letting it throw a ResourceException and having the action catch ResourceException generally. That changes what the existence check declares. It also mixes the NotFoundException path, which logs at debug and passes through unchanged, with the internal-error path. The action would then need an extra clause ordering to keep the debug log. That is more churn than the problem deserves. A small mapping helper next to the other private methods keeps the action readable and the existence check unchanged.

The items descriptor change is minor but in the same spirit. getItemsDescriptor assigns the builder chain to a local named items and returns it on the next line. Returning the chain directly drops the temporary without changing the descriptor. It still has the string id path parameter, read, update, delete, create with ID_FROM_CLIENT, and the loadSchema action with its localized description. The action name "loadSchema" in the descriptor and in the annotation is the public contract, and it stays exactly as it is.

Here is a concrete case. Suppose the config lookup for resource id "ldap1" throws an SMSException whose message is "no config". Today the warn line reads "::IdRepoCollectionProvider:: SMSException on read", and the client gets an internal server error with "Unable to read SMS config: no config". After the refactor the helper is called with the label "SMSException". It builds the same log text by concatenating the prefix, the label and " on read", and it returns the same error text. An SSOException with message "token expired" gives "::IdRepoCollectionProvider:: SSOException on read" and "Unable to read SMS config: token expired", both before and after.

The other paths are untouched. An IdRepoException still logs at error and becomes a BAD_REQUEST carrying the repository's own message. A NotFoundException from the existence check still logs at debug and is returned as is. Success still returns an empty JSON object. The order of the two steps is also unchanged: the existence check runs first, so an unknown id still ends in a not-found response before any schema load is attempted.

The helper's return type has to match the action's Promise<ActionResponse, ResourceException>. InternalServerErrorException.asPromise is already used that way in the action, so the type lines up. No new imports are needed, since Promise, ActionResponse, ResourceException and InternalServerErrorException are all imported already. The renamed private method is private, so nothing outside the class can depend on its name. The Guice binding refers only to the class, and the REST framework finds the action through its annotation and public signature, neither of which changes.

A test should cover the two configuration failure paths separately. It should make the existence check throw an SMSException, then an SSOException, and assert that the failed promise holds an InternalServerErrorException with the exact "Unable to read SMS config: " prefix followed by the message. It should also check the IdRepoException path still yields a bad request, and that a missing instance yields a NotFoundException without IdRepoUtils being called. Where the test harness can capture logs, asserting the warn text for each type would pin the label handling.

Finally, the comments. The comment on the private load step about using the caller's token and the realm from realmFor stays accurate after the rename. I give the new helper a short Javadoc in the style of the others, saying that it logs under the given label and maps the failure to an internal server error. Nothing else in the file describes the duplicated blocks, so no other comment becomes false.

@@ -95,7 +95,7 @@
      */
     @Override
     protected Items.Builder getItemsDescriptor() {
-        Items.Builder items = Items.items()
+        return Items.items()
                 .pathParameter(Parameter.parameter()
                         .name("id")
                         .type("string")
@@ -110,7 +110,6 @@
                         .name("loadSchema")
                         .description(localString(LOAD_SCHEMA_DESCRIPTION))
                         .build());
-        return items;
     }
 
     @org.braledex.api.annotations.Action(operationDescription = @Operation,
@@ -121,7 +120,7 @@
             // The existence check runs before loading, so an unknown id ends in a not-found
             // response rather than an attempt to load a schema.
             checkIfIdRepoExists(context, resourceId);
-            loadSchema(context, resourceId);
+            loadIdRepoSchema(context, resourceId);
         } catch (IdRepoException e) {
             debug.error("IdRepoCollectionProvider :: loadSchema Action - Unable to load schema", e);
             // Repository errors are reported as a bad request that carries the repository's own
@@ -129,13 +128,11 @@
             return Promises.newExceptionPromise(ResourceException.newResourceException(ResourceException.BAD_REQUEST,
                     e.getMessage(), e));
         } catch (SMSException e) {
-            debug.warn("::IdRepoCollectionProvider:: SMSException on read", e);
             // Configuration and token failures both become internal server errors with the
             // underlying message appended.
-            return new InternalServerErrorException("Unable to read SMS config: " + e.getMessage()).asPromise();
+            return configReadFailure("SMSException", e);
         } catch (SSOException e) {
-            debug.warn("::IdRepoCollectionProvider:: SSOException on read", e);
-            return new InternalServerErrorException("Unable to read SMS config: " + e.getMessage()).asPromise();
+            return configReadFailure("SSOException", e);
         } catch (NotFoundException e) {
             debug.debug("::IdRepoCollectionProvider:: NotFoundException on read", e);
             // The not-found exception from the existence check is returned unchanged as a failed
@@ -156,7 +153,20 @@
         checkedInstanceSubConfig(context, scm, resourceId);
     }
 
-    private void loadSchema(Context context, String id) throws IdRepoException {
+    /**
+     * Logs a failure to read the realm's service configuration under the given exception label and
+     * maps it to an internal server error that carries the underlying message.
+     */
+    private Promise<ActionResponse, ResourceException> configReadFailure(String label, Exception e) {
+        debug.warn("::IdRepoCollectionProvider:: " + label + " on read", e);
+        return new InternalServerErrorException("Unable to read SMS config: " + e.getMessage()).asPromise();
+    }
+
+    /**
+     * Loads the identity repository's schema through IdRepoUtils; the step behind the loadSchema
+     * action once the instance is known to exist.
+     */
+    private void loadIdRepoSchema(Context context, String id) throws IdRepoException {
         // The schema is loaded with the caller's SSO token, not an administrator token, and in the
         // realm that realmFor derives from the context.
         SSOToken ssoToken = context.asContext(SSOTokenContext.class).getCallerSSOToken();
